When a refresh of the device screen fails, the screen shows the "no devices" state even if the user's devices were listed a moment before. A dropped connection then looks like an account without devices, and the user can no longer pick one.

Please keep the last loaded devices listed and tappable after a failed refresh, visibly dimmed until the server answers again, and have the pull-to-refresh header finish as failed. With nothing listed, a failure should look as it does today. When the server really answers with no devices, the old ones should be gone from the lists.

The error callback treats a failed request as an answer. It stops the spinner, calls showNoData on the exception indicator and logs the message "my devices". A failure only says that the server could not be asked, or that its reply could not be used; it says nothing about which devices the account holds. The screen nevertheless shows the same state that showDevices uses for a response with two empty lists.

The data needed to do better is already there. After a good response the two adapters hold the bound and the other devices, and hasBoundDevices and hasUnboundDevices say which of the two lists has content. Nothing in the error callback touches the adapters or the flags, so the rows survive the failure and are merely overruled by the indicator. Keeping them in view is a matter of not raising the indicator, not of storing a second copy.

So on failure I need one question answered: is anything listed right now? The two flags can answer it, and I prefer that to a new boolean field that has to be kept in step with them. The catch is the empty path in showDevices. It calls showNoData and returns before either flag is set, and the comment above the flags says as much: they come from the last non-empty response and are not reset. As they stand, they can claim devices that the server has since said are gone.

That stale claim would do harm once failures depend on it. Take a response with one bound device, then a response with none, then a failure. With the flags still true for the bound list, the failure would bring back a device that no longer belongs to the account. The empty answer therefore has to empty the lists and lower both flags as well as show the indicator. Only then do the flags mean "what the last answer contained", which is the meaning the failure path relies on, and the comment above them has to change to say so.

Since both paths in showDevices now write the same four things, I put them in one helper, fillLists, which takes the two lists, sets the flags and hands the lists to the adapters. The empty path passes two fresh empty lists, and the other path passes what getBind and getUnbind return, just as the adapters receive it now. I pass real empty lists instead of null on the empty path because I would have to check how setData copes with null, and an empty list avoids the question.

Keeping the rows silently would swap one misleading screen for another, because old data would look current. The user needs a sign. A text message would be the obvious one, but it needs a translated string, and hard-coding one in a class that takes its texts from resources would be out of style. Dimming the two lists needs no resource: setAlpha is available on every view, and half opacity reads as "not current" while the rows stay legible.

The second sign is the refresh header. The refresh layout accepts a success argument in finishRefresh, and the version without arguments counts as a success. Passing false in the error callback ends the spinner just the same and lets the header present the refresh as failed. What exactly it displays depends on the header in the layout, which I still have to check. It also only helps when a pull or a retry started the request. The activity calls refresh directly too, and then probably no header is open, so the dimming has to carry the message by itself.

The dimming has to end as reliably as it starts. I clear it inside fillLists, because every answer goes through there, whether or not it contains devices. That way no success path can forget it. I do not clear it when a new request merely begins: until the server answers, the rows are still as old as they were, and making them bright for the length of a request that may fail again would only make them flicker.

Here is the main case with values. A first response carries one bound device and no others, so hasBoundDevices is true and hasUnboundDevices is false. The next request fails. Under the present lines showNoData runs and the user is told there are no devices. Under the new lines hasListedDevices returns true, showRefreshFailed dims both lists to 0.5 and returns without touching the indicator, and the bound device stays on screen. If the request after that succeeds with the same content, fillLists puts the opacity back to 1 and the screen looks as it did at first.

The second case is the very first request failing. Both flags are at their initial false, nothing is listed, and showRefreshFailed falls through to showNoData. That is the state shown today, and I leave it alone on purpose: there are no rows to keep, and the indicator is where the user finds the retry. The same holds for a failure after an empty answer, since the empty answer has lowered both flags.

The empty answer changes slightly for the user as well. Today, after a response with two unbound devices followed by an empty one, hasUnboundDevices stays true and the adapter keeps its two rows behind the no-data state. The generated layout binding turns these flags into View.VISIBLE or View.GONE, so parts of the screen stay marked visible although there is nothing to put in them. With fillLists both flags become false and both adapters are empty, and the indicator is shown over a screen that agrees with it.

Tapping a dimmed row still opens the binding screen, and I keep it that way. Alpha does not affect clicks, and the data behind the row is the same DeviceBean it was before the failure. If the device has changed on the server in the meantime, the binding screen is probably the better place to find out, and blocking taps would take away the main benefit of keeping the rows.

On compatibility, showDevices keeps its signature and isNullOrEmpty is only called, not altered. The activity goes on constructing the view model and calling refresh with no change on its side. The two observable flags keep their names and types, which the layout binding depends on. The new methods are private, and the opacity is a private constant, so nothing outside gains a new thing to rely on. The log call in the error callback stays where it is and still runs for both outcomes of a failure.

A test should pin down sequences, not single calls. Devices then a failure must leave the flags as they were, both lists at the reduced opacity and the indicator untouched. Devices, a failure, then devices again must restore full opacity. Devices, an empty answer, then a failure must show the no-data state with both flags false, which is the sequence that breaks if the empty path forgets to clear. A failure with nothing before it must show the no-data state. Each of these can be driven through showDevices and a stubbed service that reports an error.

@@ -3,7 +3,9 @@
  * listDevice response. Pull-to-refresh, and the retry on the exception indicator through
  * autoRefresh, both lead to refresh. Refresh hides the indicator, fetches the lists and passes
  * them to showDevices on the main thread. Tapping an item whose view is tagged with a DeviceBean
- * opens the binding screen for that device.
+ * opens the binding screen for that device. A failed refresh keeps the devices of the last answer
+ * on screen, dimmed until the server answers again; the no-data state is shown for a failure only
+ * when there are no devices to keep.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.lorrevex.marathonappforandroid.view.activity.BaseActivity;
 import com.lorrevex.marathonappforandroid.widget.DataExceptionIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -35,8 +38,15 @@
 public class MyDevicesViewModel extends BaseViewModel {
 
     /**
-     * These flags are set from the last non-empty response and are not reset when the no-data
-     * state is shown.
+     * Opacity of both lists while they show devices that the last refresh could not confirm. The
+     * rows stay legible and can still be tapped.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    /**
+     * These flags follow the last answer from the server, so both are false after an answer without
+     * devices. A failed request leaves them as they are, which is how the failure handling knows
+     * whether there are devices to keep on screen.
      */
     public final ObservableBoolean hasBoundDevices = new ObservableBoolean();
     public final ObservableBoolean hasUnboundDevices = new ObservableBoolean();
@@ -103,18 +113,28 @@
         // example, an empty bind list with two unbound devices gives hasBoundDevices false and
         // hasUnboundDevices true, and the indicator stays hidden.
         if (deviceLists == null || (isNullOrEmpty(deviceLists.getBind()) && isNullOrEmpty(deviceLists.getUnbind()))) {
+            // The lists are emptied too, so devices that are gone from the account are not taken
+            // for devices worth keeping when a later refresh fails.
+            fillLists(new ArrayList<>(), new ArrayList<>());
             this.binding.exceptionIndicator.showNoData();
             return;
         }
 
-        List<DeviceBean> boundDevices = deviceLists.getBind();
-        List<DeviceBean> unBoundDevices = deviceLists.getUnbind();
-
+        fillLists(deviceLists.getBind(), deviceLists.getUnbind());
+    }
+
+    /**
+     * Puts an answer from the server on screen. Every answer passes through here, with or without
+     * devices, so this is also where the dimming left by a failed refresh ends.
+     */
+    private void fillLists(List<DeviceBean> boundDevices, List<DeviceBean> unBoundDevices) {
         this.hasBoundDevices.set(!isNullOrEmpty(boundDevices));
         this.hasUnboundDevices.set(!isNullOrEmpty(unBoundDevices));
 
-        boundAdapter.setData(deviceLists.getBind());
-        otherAdapter.setData(deviceLists.getUnbind());
+        boundAdapter.setData(boundDevices);
+        otherAdapter.setData(unBoundDevices);
+
+        setListsOutdated(false);
     }
 
     /**
@@ -126,6 +146,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A failed request says nothing about which devices the account has. Devices from the last
+     * answer therefore stay listed and are only dimmed. With nothing listed, the no-data state is
+     * shown, which also offers the retry.
+     */
+    private void showRefreshFailed() {
+        if (hasListedDevices()) {
+            setListsOutdated(true);
+            return;
+        }
+        binding.exceptionIndicator.showNoData();
+    }
+
+    private boolean hasListedDevices() {
+        return hasBoundDevices.get() || hasUnboundDevices.get();
+    }
+
+    /**
+     * Both lists come from the same response, so they are always dimmed and restored together.
+     */
+    private void setListsOutdated(boolean outdated) {
+        float alpha = outdated ? OUTDATED_ALPHA : 1f;
+        binding.lstDevicesBound.setAlpha(alpha);
+        binding.lstDevicesOthers.setAlpha(alpha);
     }
 
     public final void openDevice(DeviceBean currentDevice) {
@@ -150,9 +196,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        binding.swipeRefresh.finishRefresh();
-                        // A failed request is shown as the no-data state and logged.
-                        binding.exceptionIndicator.showNoData();
+                        // Passing false ends the spinner and lets the refresh header finish as
+                        // failed.
+                        binding.swipeRefresh.finishRefresh(false);
+                        // Devices that are already listed stay on screen. The failure is logged
+                        // either way.
+                        showRefreshFailed();
                         Timber.e("my devices", e);
                     }
 
